TransitionSegment decoding treats every element as required, including the six that may be null: preview_title, preview_text_color, preview_image_url, paid_from_position, has_video_story and variant. Keyed input that simply leaves one of them out is therefore passed on as incomplete, although a missing key and an explicit null mean the same thing here. Leaving out any of these six should decode as null, and the descriptor should report them as optional. A missing required element must still be recognisable as missing, explicit nulls must keep working, and the encoded output must stay as it is.

The descriptor registers all twelve elements with isOptional = false, and its comment says outright that none is optional. Yet the comment on the child serializers says that indices 2, 3, 4, 8, 9 and 10 accept null. So the file already knows that six elements can have no value, but it only accepts that state when the key is present and carries an explicit null. Producers of keyed data such as JSON commonly drop null members altogether, so this is an ordinary input to meet.

The cause sits in the keyed branch of deserialize. The mask seen starts at 0, and a bit is set only when decodeElementIndex returns that index. If preview_title is absent, branch 2 never runs, previewTitle keeps its null, and bit 0x4 stays off. The local already holds the right value, but the mask handed to the TransitionSegment constructor says that the element is missing. The constructor probably rejects an incomplete mask, because that is the usual purpose of such an argument; either way, the mask is wrong for an element whose absence is harmless.

Take an input that has id, title, preview_card_color, type, is_adult_content and preview_text_position, and none of the six nullable keys. Under the present lines seen ends as 0x1 or 0x2 or 0x20 or 0x40 or 0x80 or 0x800, which is 0x8E3. The gap to 0xFFF is 0x71C, exactly the bits of indices 2, 3, 4, 8, 9 and 10. If seen starts at 0x71C instead, the same input ends at 0xFFF with all six nullable locals still null, which is the result I want.

Required elements must not become lenient along the way. The comment in the keyed branch uses an input with only id, title and type, which yields 0x43 today. With the new starting value it yields 0x75F. That still differs from 0xFFF by 0x8A0, the bits of indices 5, 7 and 11, so preview_card_color, is_adult_content and preview_text_position remain marked as missing. The nullable elements no longer add to that gap, so whatever inspects the mask is pointed only at the real problems.

I prefer a starting value over combining the bits into seen after the loop. The optional bits carry no information once absence is acceptable, so the honest description of the mask is that it tracks required elements and has the others set from the beginning. A correction after the loop gives the same number, but it leaves six branches setting bits that are then overwritten regardless. Starting from the mask lets those branches shrink to a single assignment each, in the same form as the DECODE_DONE branch.

Another route is to leave this serializer alone and ask callers to configure their format so that absent nullable keys read as null. That makes correctness depend on every place that sets up a format, and a single default configuration brings the problem back. Default values on TransitionSegment do not help by themselves either, since the mask is built here. The knowledge of which elements accept null is already in this object, so this is where the rule belongs.

The descriptor has to change together with the mask. If deserialize tolerates absence while the descriptor still says isOptional = false, anything that inspects the descriptor gets a false answer. I therefore mark the six elements as optional there and leave the other six as required. The names, their order and the count of twelve stay the same, so every index keeps its meaning, and so does the serial name.

Changing the optional flag has one consequence worth checking. The flag is visible to every format, and some formats treat an optional element differently from a merely nullable one when they write a null. The snake_case names and the network package suggest that this type is used with JSON, where a null written for an optional element is still legal. If a binary format is also used with this type, encoding a value with nulls still has to be checked there.

Sequential mode needs no adjustment. According to its comment, every element is read in index order and seen is set to 4095, so the starting value is simply replaced. There is no notion of an absent key in that mode, and an input laid out that way keeps its meaning.

Two keyed cases deserve a thought. An explicit null still reaches the matching branch, goes through decodeNullableSerializableElement and leaves the local null, so the absent and the explicit form now give equal results. A repeated nullable key still has its earlier value passed back into the call, because I keep that argument. Only the mask update disappears from those branches, and the bit it would set is already on.

I give the value 0x71C a name next to the cached serializers, with a comment that lists the indices it covers. It repeats information from the descriptor, so the two could drift apart if someone adds an element. Computing the mask from the descriptor would avoid that, but the rest of deserialize uses literal indices and bit values, and a literal matches that style. The file header already warns that several parts must change together, so I add the mask to that warning. The comments on the descriptor, the starting values and the 0x43 example also need to follow, since each of them describes the old rule.

A test should decode a keyed payload without the six nullable keys and expect null in each of them, then compare it with the same payload carrying explicit nulls. It should also drop one nullable key at a time, which catches a wrong bit in the mask. A further case should leave out title and check that the input is still treated as incomplete. Finally, the test should assert isElementOptional for all twelve indices, and check that encoding a value with nulls produces the same text as before.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes TransitionSegment values as a twelve-element structure whose keys run from id
- * to preview_text_position in the descriptor. The descriptor, childSerializers, deserialize and
- * serialize all address elements by the same indices 0 to 11, so the four must change together.
- * Decoding collects each element into a local, marks it in a bit mask, and hands the mask and all
- * twelve values to the TransitionSegment constructor. Encoding writes every element in index
- * order. The three cached primitive serializers are shared by childSerializers and by both
- * directions of conversion.
+ * to preview_text_position in the descriptor. The descriptor, childSerializers, the mask of
+ * optional elements, deserialize and serialize all address elements by the same indices 0 to 11,
+ * so the five must change together. Decoding collects each element into a local, tracks the
+ * required ones in a bit mask, and hands the mask and all twelve values to the TransitionSegment
+ * constructor; a nullable element that the input leaves out is decoded as null. Encoding writes
+ * every element in index order. The three cached primitive serializers are shared by
+ * childSerializers and by both directions of conversion.
  */
 package network.model
 
@@ -25,22 +26,23 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object HighlightPreviewApiModelSerializer : GeneratedSerializer<TransitionSegment> {
     /**
-     * Twelve elements are declared and none is optional; the position of each addElement call is
-     * its index.
+     * Twelve elements are declared, and the position of each addElement call is its index. The six
+     * elements that accept null are optional, because leaving one out means the same as null; the
+     * other six are required.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.torravel.mia.data.network.model.HighlightPreviewApiModel", this, 12).also {
             it.addElement("id", isOptional = false)
             it.addElement("title", isOptional = false)
-            it.addElement("preview_title", isOptional = false)
-            it.addElement("preview_text_color", isOptional = false)
-            it.addElement("preview_image_url", isOptional = false)
+            it.addElement("preview_title", isOptional = true)
+            it.addElement("preview_text_color", isOptional = true)
+            it.addElement("preview_image_url", isOptional = true)
             it.addElement("preview_card_color", isOptional = false)
             it.addElement("type", isOptional = false)
             it.addElement("is_adult_content", isOptional = false)
-            it.addElement("paid_from_position", isOptional = false)
-            it.addElement("has_video_story", isOptional = false)
-            it.addElement("variant", isOptional = false)
+            it.addElement("paid_from_position", isOptional = true)
+            it.addElement("has_video_story", isOptional = true)
+            it.addElement("variant", isOptional = true)
             it.addElement("preview_text_position", isOptional = false)
         }
 
@@ -53,6 +55,12 @@
     private val booleanSerializer = Boolean.serializer()
 
     /**
+     * Bits of the optional elements, at indices 2, 3, 4, 8, 9 and 10. It must match the elements
+     * that the descriptor declares with isOptional = true.
+     */
+    private const val OPTIONAL_ELEMENTS_MASK = 0x71C
+
+    /**
      * Entry i describes element i: indices 2, 3, 4, 8, 9 and 10 accept null, index 7 is a non-null
      * boolean, and 0, 1, 5, 6 and 11 are non-null strings.
      */
@@ -74,8 +82,8 @@
     @Suppress("DuplicatedCode")
     override fun deserialize(decoder: Decoder): TransitionSegment {
         val input = decoder.beginStructure(descriptor)
-        // Required strings start as null and isAdultContent as false, so an element missing from
-        // the input reaches the constructor with that starting value and its bit in seen unset.
+        // Required strings start as null and isAdultContent as false, so a required element missing
+        // from the input reaches the constructor with that starting value and its bit in seen unset.
         var id: String? = null
         var title: String? = null
         var previewTitle: String? = null
@@ -90,8 +98,9 @@
         var previewTextPosition: String? = null
         var shouldRead = true
         var index = 0
-        // Bit mask of the elements that were read
-        var seen = 0
+        // Bit mask of the elements that need no further input: the optional ones count from the
+        // start, since their locals already hold null, and each required one is added when read
+        var seen = OPTIONAL_ELEMENTS_MASK
         // In sequential mode every element is read in index order, and seen is set to 4095, which
         // is 0xFFF with all twelve low bits on.
         if (input.decodeSequentially()) {
@@ -110,8 +119,9 @@
             seen = 4095
         } else {
             // Keyed mode takes elements in whatever order decodeElementIndex returns them until
-            // DECODE_DONE, and index i sets bit 1 shl i; input with only id, title and type yields
-            // 0x1 or 0x2 or 0x40 = 0x43.
+            // DECODE_DONE, and a required index i sets bit 1 shl i; input with only id, title and
+            // type yields 0x71C or 0x1 or 0x2 or 0x40 = 0x75F, which lacks the bits of the required
+            // elements 5, 7 and 11.
             while (shouldRead) {
                 index = input.decodeElementIndex(descriptor)
                 // Any index that is not DECODE_DONE and falls outside 0 to 11 ends decoding with
@@ -126,21 +136,12 @@
                         title = input.decodeStringElement(descriptor, 1)
                         seen = seen or 0x2
                     }
-                    2 -> {
-                        // For nullable elements the value decoded so far is passed back in, so a
-                        // repeated key is decoded with the earlier result at hand; plain string
-                        // and boolean elements are simply overwritten.
-                        previewTitle = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, previewTitle)
-                        seen = seen or 0x4
-                    }
-                    3 -> {
-                        previewTextColor = input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, previewTextColor)
-                        seen = seen or 0x8
-                    }
-                    4 -> {
-                        previewImageUrl = input.decodeNullableSerializableElement(descriptor, 4, stringSerializer, previewImageUrl)
-                        seen = seen or 0x10
-                    }
+                    // For nullable elements the value decoded so far is passed back in, so a
+                    // repeated key is decoded with the earlier result at hand; plain string
+                    // and boolean elements are simply overwritten.
+                    2 -> previewTitle = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, previewTitle)
+                    3 -> previewTextColor = input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, previewTextColor)
+                    4 -> previewImageUrl = input.decodeNullableSerializableElement(descriptor, 4, stringSerializer, previewImageUrl)
                     5 -> {
                         previewCardColor = input.decodeStringElement(descriptor, 5)
                         seen = seen or 0x20
@@ -153,18 +154,9 @@
                         isAdultContent = input.decodeBooleanElement(descriptor, 7)
                         seen = seen or 0x80
                     }
-                    8 -> {
-                        paidFromPosition = input.decodeNullableSerializableElement(descriptor, 8, intSerializer, paidFromPosition)
-                        seen = seen or 0x100
-                    }
-                    9 -> {
-                        hasVideoStory = input.decodeNullableSerializableElement(descriptor, 9, booleanSerializer, hasVideoStory)
-                        seen = seen or 0x200
-                    }
-                    10 -> {
-                        variant = input.decodeNullableSerializableElement(descriptor, 10, stringSerializer, variant)
-                        seen = seen or 0x400
-                    }
+                    8 -> paidFromPosition = input.decodeNullableSerializableElement(descriptor, 8, intSerializer, paidFromPosition)
+                    9 -> hasVideoStory = input.decodeNullableSerializableElement(descriptor, 9, booleanSerializer, hasVideoStory)
+                    10 -> variant = input.decodeNullableSerializableElement(descriptor, 10, stringSerializer, variant)
                     11 -> {
                         previewTextPosition = input.decodeStringElement(descriptor, 11)
                         seen = seen or 0x800
